The test that opens the user's own project loads a work twice, once successfully and once with a broken file. Each time it spells out the whole load callback, with one half left empty and the outcome smuggled out through a one-element array. The two copies bury the few lines that matter, and any change to how a work is loaded has to be made twice. Loading a work in this test should be written once, with its outcome readable by name. What the test waits for and checks must stay exactly as it is.

The own-project test has two halves. The first adds an event for the signed-in user with `t103.json`, loads it through `MyProjectDataMission`, waits for the model and opens the editor with it. The second adds an event whose `json_url` is `missing.json`, loads it the same way and waits until one error is reported. Both halves need the same thing, which is to start a load and see what came back. Each nevertheless writes a full anonymous `DataLoader.LoadCallback<MyProjectModel>`, so the scenario is hard to pick out among the braces.

The noise comes from two places. The callback has two methods, and each half cares about only one, so the other sits there empty. A local variable also can't be assigned from inside the anonymous class, so the results go into `MyProjectModel[] project` and `int[] errors`. The reader then has to work out that `project[0]` means the loaded model and `errors[0]` means the number of failures. Neither array says anything about the test itself.

I want a single private static method that takes the user id and the work id, starts the load and returns a small object that the callback fills in. That object has two fields, `project` and `errors`. The callback is then written once and handles both outcomes, and each half reads the field it cares about. The waits become `own.project != null` and `failed.errors == 1`, which say what they mean.

I considered passing two lambdas into the helper, one for success and one for failure. That would keep the arrays in the test and only hide the braces, so the awkward part would survive. I also considered letting the result class be the callback itself. The present code only shows `LoadCallback` being subclassed anonymously, which doesn't tell me whether it is an interface or an abstract class. Keeping the anonymous form inside the helper compiles in either case, because it is the same construct the test already uses.

The helper must not wait. The two halves wait for different things, and a wait inside it would need a condition covering both, which would alter what the test demands. Loading probably finishes asynchronously, since the test polls with `Ui.waitFor`, so the helper returns the object immediately and its fields may still be unset at that point. I say so in its comment, because a method that returns a result invites the reader to assume the result is complete. The object is created before the load starts, so a callback that fires during the call to `load` is recorded as well.

Take the work with `t103.json`. Today `project[0]` starts as null, `onLoadSuccess` stores the model, the wait ends and `EditProjectActivity.open` receives that model. Afterwards `own.project` goes through the same steps and the same model reaches the editor, so the titles are still compared with "Workshop 报名" and "填写报名信息". For `missing.json`, `errors[0]` goes from 0 to 1 today and the wait ends there. Afterwards `failed.errors` goes from 0 to 1, and the wait still demands exactly one, so a load that has already counted two errors doesn't satisfy it.

One small difference is that both outcomes are now recorded for both loads. An error in the first half used to fall into an empty method, and now it increments a counter that nobody reads. A model arriving in the second half is likewise stored and ignored. Neither changes whether the test passes. It would be tempting to assert that the first load has no errors and the second no model, but those are new demands on the mission, and I would rather not slip them into a tidy-up.

No new test is needed, because the changed code is itself the test and its existing checks pin the behaviour: the page titles, the project id and the single error. The result class and the helper are both private, so nothing outside can come to depend on them. No import changes either, since `DataLoader`, `MyProjectModel` and `MyProjectDataMission` are all still used. The lambdas can capture `own` and `failed` because neither variable is reassigned.

@@ -36,6 +36,12 @@
 @Config(application = ServedApplication.class)
 public class OpenProjectTest {
 
+	/** What the load of a work has reported so far. */
+	private static class LoadResult {
+		MyProjectModel project;
+		int errors;
+	}
+
 	@Test
 	public void templateOpensWithItsPages() {
 		EditProjectActivity editor = EditorSteps.open("t101");
@@ -51,32 +57,16 @@
 	public void ownProjectOpensWithItsPages() {
 		String uid = TestUsers.signIn();
 		String id = ServedApplication.server().addEvent(uid, "title", "My party", "json_url", "t103.json", "template_id", "t103");
-		MyProjectModel[] project = new MyProjectModel[1];
-		new MyProjectDataMission(uid, id).load(new DataLoader.LoadCallback<MyProjectModel>() {
-			public void onLoadSuccess(MyProjectModel data) {
-				project[0] = data;
-			}
-
-			public void onLoadError(int code, String message) {
-			}
-		});
-		Ui.waitFor(() -> project[0] != null);
-		EditProjectActivity editor = EditorSteps.start(host -> EditProjectActivity.open(host, project[0]));
+		LoadResult own = loadProject(uid, id);
+		Ui.waitFor(() -> own.project != null);
+		EditProjectActivity editor = EditorSteps.start(host -> EditProjectActivity.open(host, own.project));
 		assertEquals(Arrays.asList("Workshop 报名", "填写报名信息"), EditorSteps.pageTitles(editor));
 		assertEquals(id, editor.getProjectId());
 
 		// a work whose file lacks data.pdata reports an error
 		String broken = ServedApplication.server().addEvent(uid, "title", "Broken", "json_url", "missing.json");
-		int[] errors = {0};
-		new MyProjectDataMission(uid, broken).load(new DataLoader.LoadCallback<MyProjectModel>() {
-			public void onLoadSuccess(MyProjectModel data) {
-			}
-
-			public void onLoadError(int code, String message) {
-				errors[0]++;
-			}
-		});
-		Ui.waitFor(() -> errors[0] == 1);
+		LoadResult failed = loadProject(uid, broken);
+		Ui.waitFor(() -> failed.errors == 1);
 	}
 
 	@Test
@@ -112,4 +102,19 @@
 		assertEquals(Arrays.asList("Summer Party", "地点：城市花园"), EditorSteps.pageTitles(restored));
 		assertEquals("t101", restored.getTemplateId());
 	}
+
+	/** Starts loading a work of the user; the result fills in later, so wait for the field you need. */
+	private static LoadResult loadProject(String uid, String id) {
+		LoadResult result = new LoadResult();
+		new MyProjectDataMission(uid, id).load(new DataLoader.LoadCallback<MyProjectModel>() {
+			public void onLoadSuccess(MyProjectModel data) {
+				result.project = data;
+			}
+
+			public void onLoadError(int code, String message) {
+				result.errors++;
+			}
+		});
+		return result;
+	}
 }
